The user profile keeps the title and the nationality twice, once in Arabic and once in English. Every screen that wants to show one of them has to pick the right field itself and decide what to do when that field is empty. The same goes for showing a name with its title. The profile should hand out the title and nationality text in the language the caller asks for. If that language's text is missing, it should use the other one. It should also produce a clean "title plus name" string, without each caller rebuilding that logic and getting the spacing wrong.

The class is a plain profile holder. Almost every method returns one field or sets one field and returns this. The only exception is getName, which joins firstName, middleName and lastName, skips the empty parts and puts a space before the middle and last names. The title and the nationality each come in three pieces. There is an Integer code (title, nationality) and two text forms (titleAr/titleEn, nationalityAr/nationalityEn), all set independently. The field comments already say that nothing keeps the three consistent.

Anyone who wants to show "the user's title" or "the user's nationality" has to choose between the Ar and En getters by language. They also have to cope with the chosen one being null or empty, since the server may fill only one of the pair. Both decisions belong to the profile's own data, not to each screen. Without a shared place for them, one caller may show an empty label while another falls back to the other language, and the app becomes inconsistent.

Showing a title in front of the name has a concrete trap. getName returns " Lee" with a leading space when firstName is empty and lastName is "Lee". A caller that writes titleEn + " " + getName() for titleEn "Mr" gets "Mr  Lee" with two spaces. With an empty title it gets " Lee" or "  Lee". Nothing in the class helps avoid this.

I want three public derived values, all taking a java.util.Locale. getTitleText(Locale) returns titleAr or titleEn. getNationalityText(Locale) does the same for the nationality pair. getNameWithTitle(Locale) joins the localized title and the name with exactly one space, and only when both are non-empty. All three share one private static helper, pickLocalized, which holds the selection rule, so title and nationality can never drift apart.

The rule is: take Arabic when the locale's language is "ar", English for every other language. Locale.getLanguage returns the lower-case ISO code, so comparing it with "ar" with equals is enough. A null locale means Locale.getDefault(), which is what a screen would use anyway. If the preferred form is empty by TextUtils.isEmpty (null and "" alike, as getName already treats them), the other form is returned. If both are empty the result is "", never null. That matches getName, which also never returns null, and lets getNameWithTitle test the title with isEmpty without a null branch.

I considered deciding the language from the preferredLanguage field instead of a parameter. It looks tempting because the value sits right there. But I do not know what values the server puts in it. Some users probably have it unset, and the language the user prefers for communication is not necessarily the language the app is displaying right now. A Locale argument keeps the class free of guesses about that string. A caller who does want the stored preference can still turn it into a Locale.

I also considered a boolean "arabic" parameter. It is shorter, but every call site would then do its own locale check, which is the duplication I am trying to remove. Locale is in the standard library and is what Android code already has at hand from its configuration, so it fits better.

getName stays exactly as it is, leading space included. It is used elsewhere to fill a "name" value, and changing its output would alter what that code sends. getNameWithTitle calls getName().trim() instead. Trimming only removes the leading space that appears when firstName is empty. It cannot remove inner spaces between parts, and a name whose parts themselves carry edge whitespace would lose only the outermost whitespace. That is acceptable for display text.

Here is an example with the present lines. With firstName empty, lastName "Lee", titleEn "Mr" and titleAr null, getName gives " Lee", and there is no method that yields a titled name. Under the new lines, getNameWithTitle(Locale.ENGLISH) gives "Mr Lee". getNameWithTitle for an Arabic locale also gives "Mr Lee", because titleAr is empty and the English form is the fallback. getTitleText for either locale gives "Mr".

Another example: firstName "Ann", middleName null, lastName "Lee", and both title texts empty. getName gives "Ann Lee" today and still does. getTitleText gives "" and getNameWithTitle gives "Ann Lee", with no stray space in front. If all name parts and both titles are empty, getNameWithTitle gives "". If only the title is set, it gives just the title.

The Integer codes title and nationality are deliberately not consulted. The class has no table from code to text, and inventing one would duplicate data the server owns. The field comments say the pairs are set independently. I will extend those comments to say that the new accessors read only the text forms and ignore the code, so nobody expects them to resolve a code that has no text.

Several comments need mending. The class header says getName is the only method that derives a value, which stops being true, so it must name the new methods. The remark that serviceRelatedInfo is the one field with a getter but no setter is unaffected and stays. The title and nationality field comments gain one sentence each pointing at the locale-based accessors.

The change needs a new import of java.util.Locale next to the existing android.text.TextUtils import. No field, JSON annotation, getter or setter changes. The serialized shape is therefore identical, and every existing call, such as the chained setters in the OTP flow or the getters copied into the update request, keeps compiling and behaving as now. The new methods are not named like bean properties with a no-argument getter, so a reflection-based mapper driven by the @JsonField annotations should not pick them up. That is probably so, but it still has to be checked against the serializer.

A test should pin down several behaviours. Arabic is chosen only for language "ar". For example, a Locale built from "ar", "AE" picks titleAr and Locale.ENGLISH picks titleEn. An empty preferred form falls back to the other one, and both empty gives "", not null. A null locale follows Locale.getDefault(). getNameWithTitle yields "Mr Lee" for the empty-first-name case above, yields the bare name when the title is empty, and never starts or ends with a space. It is also worth asserting that getName still returns " Lee" for that input, so nobody later "fixes" it and changes the value used elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Carries a user's profile fields, with getters for reading them and setters that each return
- * this, so several can be chained in one expression. getName is the only method that derives a
- * value: it joins the first, middle and last name parts and skips empty ones. serviceRelatedInfo
- * is the one field with a getter but no setter.
+ * this, so several can be chained in one expression. A few methods derive values instead of
+ * returning a field: getName joins the first, middle and last name parts and skips empty ones,
+ * getTitleText and getNationalityText pick the Arabic or English text form for a locale, and
+ * getNameWithTitle puts that localized title in front of the name. serviceRelatedInfo is the one
+ * field with a getter but no setter.
  */
 package de.talnolor.cloud.model;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import app.core.JsonField;
 
 public class DimpRtaUser {
@@ -49,6 +53,7 @@
     /**
      * Integer code for the nationality, kept next to the Arabic and English text forms in
      * nationalityAr and nationalityEn; nothing in this class keeps the three consistent.
+     * getNationalityText(Locale) reads only the two text forms and ignores this code.
      */
     @JsonField
     private Integer nationality;
@@ -82,7 +87,8 @@
 
     /**
      * Integer title code, paired with the text forms titleAr and titleEn, each of which is set
-     * independently.
+     * independently. getTitleText(Locale) and getNameWithTitle(Locale) read only the two text
+     * forms and ignore this code.
      */
     @JsonField
     private Integer title;
@@ -155,6 +161,26 @@
         return name;
     }
 
+    /**
+     * Returns the localized title followed by the name, separated by exactly one space. The title
+     * comes from getTitleText(locale) and the name from getName() with surrounding whitespace
+     * trimmed, so the leading space getName gives for an empty first name does not show up here.
+     * When the title is empty only the name is returned, when the name is empty only the title,
+     * and when both are empty the result is "". For titleEn "Mr", firstName empty and lastName
+     * "Lee" an English locale gives "Mr Lee". getName itself is left unchanged.
+     */
+    public String getNameWithTitle(Locale locale) {
+        String titleText = getTitleText(locale);
+        String name = getName().trim();
+        if (TextUtils.isEmpty(titleText)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return titleText;
+        }
+        return titleText + " " + name;
+    }
+
     public Integer getNationality() {
         return nationality;
     }
@@ -167,6 +193,16 @@
         return nationalityEn;
     }
 
+    /**
+     * Returns nationalityAr for an Arabic locale and nationalityEn for any other locale, falling
+     * back to the other form when the chosen one is empty. A null locale stands for
+     * Locale.getDefault(). The result is "" when both forms are empty, never null. The integer
+     * nationality code is not consulted.
+     */
+    public String getNationalityText(Locale locale) {
+        return pickLocalized(nationalityAr, nationalityEn, locale);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -207,6 +243,33 @@
         return titleEn;
     }
 
+    /**
+     * Returns titleAr for an Arabic locale and titleEn for any other locale, falling back to the
+     * other form when the chosen one is empty. A null locale stands for Locale.getDefault(). The
+     * result is "" when both forms are empty, never null. The integer title code is not consulted.
+     */
+    public String getTitleText(Locale locale) {
+        return pickLocalized(titleAr, titleEn, locale);
+    }
+
+    /**
+     * Picks the Arabic or English form of a localized text for the given locale. Arabic is chosen
+     * when the locale's language is "ar", English otherwise; a null locale stands for
+     * Locale.getDefault(). TextUtils.isEmpty decides emptiness, so null and "" are treated alike.
+     * When the chosen form is empty the other form is returned instead, and when both are empty
+     * the result is "", never null.
+     */
+    private static String pickLocalized(String arabic, String english, Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean preferArabic = "ar".equals(effective.getLanguage());
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     public Integer getTrafficNumber() {
         return trafficNumber;
     }
